When an account cancellation is refused, the result screen lists the refusal reasons sent by the server, one row per entry. If the server sends no reason list at all, the screen crashes while opening. If it sends an empty list, or only empty or whitespace entries, the user sees a failure icon and a heading with nothing under it, or rows with no text. The failure screen should always explain itself. Unusable entries should be left out, and when no real reason remains, one generic row should tell the user to contact support.

In the failure branch of onCreate, the code takes result.getFail_reason().iterator() straight away. It then inflates one view_item_clause row per element, sets the element as the title and hides the content view. Nothing looks at what the list holds. The comment above the loop even records that an empty list adds no rows. So there are two real gaps here.

The first gap is a missing list. ConfirmEntity arrives as a Serializable extra and was probably built from a server response. If fail_reason was absent in that response, the getter returns null, and calling iterator() on it throws. That happens inside onCreate, so the activity never opens and the user lands on a crash instead of a result.

The second gap is a list that exists but says nothing. An empty list leaves rll_resule empty, because removeAllViews() has already cleared it. The screen then shows only "账号注销失败", tv_tipVisibility and the failure icon. A list of empty or whitespace-only strings is worse: each one becomes a row whose tv_title is blank, so the user sees visible gaps and no explanation. Either way the user is told the cancellation failed but not why, which is the one thing this screen is for.

I want the failure branch to skip null and blank entries. If no usable entry remains, it should add exactly one row with a fixed generic message. I keep that message in a private static final field next to Companion, so the fallback text has one home. The iterator becomes null when getFail_reason() is null, and the loop condition checks for that. A counter of added rows decides whether the fallback is needed. Reasons that do carry text are shown exactly as they come, without trimming, so screens that work today look the same.

The code suggests two other approaches, and I reject both. I could default a null list to an empty one and leave the loop alone, but that fixes the crash and still leaves the blank screen. I could also leave the rows empty and reuse tv_tipVisibility as the explanation. That view is already made visible on failure and probably carries fixed layout text, so filling it would change its meaning. A row in rll_resule fits the existing "one row per reason" shape better.

Because the fallback and the real reasons render identically, I move the row building into a small private helper, addReasonRow. It inflates view_item_clause with a null parent as before, sets tv_title, hides tv_content and adds the row to rll_resule. The success branch keeps its own inline row, because it fills tv_content, which the helper deliberately hides. The loop comment and the class header both describe the old "one row per fail_reason" behaviour, so both need rewording to mention skipped entries and the single generic row. The confirm button is untouched. It still depends only on confirmResult being non-null and on is_allow_destroy, so navigation with argument 3 and the logout on success stay exactly as they are.

Some examples. With fail_reason null, the current code throws in onCreate. The new code adds one row titled with the fallback text. With fail_reason ["", "  "], the current code adds two rows with blank titles. The new code skips both and adds one fallback row. With fail_reason ["存在未结清订单", null], the current code adds a row for the real reason. It then calls setText(null) for the second entry, which probably shows an empty row. The new code adds only the "存在未结清订单" row and no fallback, because one usable reason exists.

Account-cancellation tests already build this activity through the instructions screen, so a test should pin the row count in rll_resule for four inputs. A null list and an empty list should each give one row carrying the fallback text. A list of only blank strings should give one fallback row. A mixed list of two real reasons and one blank should give exactly two rows with those titles in their original order. A success result should still give its single fixed row, which confirms the other branch is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a cancellation request using the ConfirmEntity passed in the
  * "cancellation_results" extra. When is_allow_destroy is false, it shows the failure text and icon
- * and one title-only row per fail_reason. Otherwise it shows the success icon and one fixed
+ * and one title-only row per non-blank fail_reason, or a single generic row when the list is
+ * missing or holds no usable reason. Otherwise it shows the success icon and one fixed
  * explanatory row. When a result is present, the confirm button starts MainActivity with argument
  * 3 and first logs out if cancellation was allowed. With no result, the screen keeps its layout
  * defaults and the button does nothing.
@@ -37,6 +38,8 @@
     public ConfirmEntity confirmResult;
     public HashMap viewCache;
     public static final SettingCancellationResultsActivity.Companion Companion = new SettingCancellationResultsActivity.Companion();
+    // Shown as the only failure row when the result carries no usable reason.
+    private static final String FALLBACK_FAIL_REASON = "账号注销失败，暂无具体原因，请联系客服了解详情";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,16 +85,23 @@
                 tipView.setVisibility(View.VISIBLE);
                 ((ImageView) this.findViewCached(R.id.img_cancellation_state)).setImageResource(R.drawable.icon_cancellation_failure);
                 result = this.confirmResult;
-                // Each reason string becomes one row with that text as its title and the content
-                // view hidden; an empty list adds no rows.
-                Iterator<String> iterator = result.getFail_reason().iterator();
+                // Each non-blank reason string becomes one row with that text as its title and the
+                // content view hidden. Null and blank reasons are skipped; a missing list, or one
+                // with no usable reason, adds a single generic row instead.
+                Iterator<String> iterator = result.getFail_reason() != null ? result.getFail_reason().iterator() : null;
+                int reasonCount = 0;
 
-                while (iterator.hasNext()) {
+                while (iterator != null && iterator.hasNext()) {
                     String reason = iterator.next();
-                    View view = LayoutInflater.from(this).inflate(R.layout.view_item_clause, null);
-                    ((TextView) view.findViewById(R.id.tv_title)).setText(reason);
-                    ((TextView) view.findViewById(R.id.tv_content)).setVisibility(View.GONE);
-                    ((LinearLayout) this.findViewCached(R.id.rll_resule)).addView(view);
+                    if (reason == null || reason.trim().isEmpty()) {
+                        continue;
+                    }
+                    this.addReasonRow(reason);
+                    reasonCount++;
+                }
+
+                if (reasonCount == 0) {
+                    this.addReasonRow(FALLBACK_FAIL_REASON);
                 }
             } else {
                 // Success path: hides tv_tipVisibility, shows the success icon and adds one row
@@ -109,6 +119,14 @@
             }
         }
 
+    }
+
+    // Adds one title-only row to rll_resule, inflated with a null parent like the other rows.
+    private void addReasonRow(String reason) {
+        View view = LayoutInflater.from(this).inflate(R.layout.view_item_clause, null);
+        ((TextView) view.findViewById(R.id.tv_title)).setText(reason);
+        ((TextView) view.findViewById(R.id.tv_content)).setVisibility(View.GONE);
+        ((LinearLayout) this.findViewCached(R.id.rll_resule)).addView(view);
     }
 
     // Looks each view up by id once and caches it.
